When the account settings screen is opened with a request to log in to Facebook or Twitter, or to log out of Facebook, the result it hands back is unreliable. After the request has been started, the next resume closes the screen with RESULT_OK even if the user cancelled. If the wanted state already held, the screen closes without reporting success.

RESULT_OK should mean that the requested state really holds, whether it held beforehand or was reached on resume or on a session change. A cancelled request should leave the screen open, without starting itself again. A request value of 0 keeps closing the screen with RESULT_OK.

The screen takes an integer argument under AUTO_LOGIN_EXTRA, and onResume acts on it. Types 1 and 3 go through onClickFacebook, type 2 goes through onClickTwitter, and 0 closes the screen with RESULT_OK. The finish checks show what 1, 2 and 3 want: 1 is satisfied when Facebook is logged in, 2 when Twitter is logged in, and 3 when Facebook is not logged in. So type 3 is really a Facebook logout, although the comment above the constant calls it a login.

The fault lies in how onResume remembers that it has started something. Just before calling the click handler it writes 0 over the argument. From then on the argument no longer says what was wanted, only that something was begun, and the next resume takes the 0 branch, sets RESULT_OK and finishes. Nothing in that branch asks whether the login happened.

Take type 1 with Facebook logged out. On the first resume none of the finish checks match, so the argument becomes 0 and onClickFacebook runs. The user backs out of the login, the fragment resumes, autoLoginType reads 0, and the activity finishes with RESULT_OK while isFacebookLoggedIn() is still false. Under the new lines the argument is still 1 on that second resume, isAutoLoginDone(1) is false, the request is already marked as started, and the screen simply stays where it is.

The opposite mistake is there as well. With type 1 and Facebook already logged in, the present code calls finish() and never calls setResult, so the activity's default result, RESULT_CANCELED, goes back for a state that is exactly what was asked for. With the new lines the same input sets RESULT_OK before finishing. Types 2 and 3 have the same gap in their already-done branches and get the same correction.

onSessionStateChanged has a third variant. It finishes whenever the argument is 1, without looking at the login state or setting a result. Yet once onResume has started the login, the argument is 0, so this check cannot match at the very moment it would be useful. It can only match if a session change arrives before the request has been started, and then it closes the screen whatever the session state is.

All three come from one cause: a single integer is used both for the wish and for the progress. I separate them. The argument keeps the requested type for the life of the fragment, and a second, private entry in the same Bundle records that the request has been started. Completion is then a question about the wish and the stored preferences, answered in one place, isAutoLoginDone, and used by both onResume and onSessionStateChanged.

I keep the started mark in the arguments and not in a field. The present code already relies on writing to that Bundle, and fragment arguments are kept when the system recreates the fragment, whereas a plain field would be lost. A lost mark would mean a second login popping up after a rotation. It also means the autoLoginType field has no further purpose, because each reader can ask for the value when it needs it. That removes the local variable in onSessionStateChanged that shadows the field today.

For a request that is not fulfilled I considered finishing with RESULT_CANCELED on the second resume, which stays closest to the present closing behaviour. The trouble is that Facebook session changes arrive through a callback, and that callback probably can run after the resume that follows the login. A resume that sees isFacebookLoggedIn() as false therefore cannot tell a cancelled login from one that is about to settle. Closing with a cancel there would sometimes report failure for a login that succeeds a moment later.

Leaving the screen open avoids that guess. If the session settles late, onSessionStateChanged sees the wanted state and closes with RESULT_OK. If the user really gave up, they are on an ordinary settings screen with the login button in front of them. They can try again, or go back, in which case the activity reports its default RESULT_CANCELED because nothing has set another result. This is a visible change, since today the screen closes itself after a cancelled login.

The mark also matters for not nagging. Because the argument now keeps its type, every resume would otherwise call the click handler again, and a user who cancels would be thrown straight back into the login. startAutoLogin returns early when the mark is set, so the request starts at most once. A later manual login still completes the original request, which seems right: the caller wanted Facebook logged in and it is. The same holds when the user wanders to another screen and comes back without logging in: the resume does nothing, where today it closes with RESULT_OK.

Type 3 gains most from the session check. Its logout happens inside the stock button, which may ask for confirmation in a dialog, so there may be no new resume after it. Example: type 3 with Facebook logged in. Today the argument becomes 0, and the session change that follows the logout matches nothing because it only looks for 1, so the screen lingers. With the new lines isAutoLoginDone(3) turns true once Facebook is logged out, and the session change closes the screen with RESULT_OK. If the user declines the logout, it stays false and nothing closes.

Some things must not move. The public name AUTO_LOGIN_EXTRA, its string value and the numbers 0 to 3 stay, as activities that open the screen may pass them. An argument of 0 still finishes with RESULT_OK on resume, and a missing argument is still read as -1, which starts nothing and completes nothing. That last case needs care because SettingsActivity hands the arguments over when it instantiates the fragment and they may be null for a plain visit. So startAutoLogin checks for -1 before it touches getArguments(). The isFinishing() guard stays too, so a request is never started on an activity that is already closing.

One small side effect is that onSessionStateChanged now considers type 2 as well. A Facebook session change while a Twitter request is open closes the screen if Twitter is logged in by then. That is the state the caller asked for and the next resume would close the screen anyway, so I see no reason to exclude it.

Tests should pin down the result code together with the login state. For each of types 1, 2 and 3: already satisfied on the first resume gives RESULT_OK and a finishing activity; unsatisfied starts the handler exactly once across two resumes, without finishing. For types 1 and 3, a session change should finish with RESULT_OK only when the wanted state holds, and a session change for type 1 with Facebook still logged out should leave the activity running. Type 0 finishing with RESULT_OK and a plain visit with no arguments round it off.

@@ -2,9 +2,9 @@
  * Drives an account settings screen: clicks on its rows go to handlers, and each resume re-reads
  * preferences to set button labels, row visibility and toggle states. Facebook, Twitter, schedule
  * sync and DoStuff login and logout go either straight through preference objects or through the
- * hosting activity's Callback. An integer argument can make the screen start a login at once, or
- * close itself when the wanted login state already holds. Once a login starts, that argument is
- * overwritten with 0, so a later resume finishes with RESULT_OK. Location and schedule sharing are
+ * hosting activity's Callback. An integer argument can make the screen start a login or a Facebook
+ * logout, once, and close itself with RESULT_OK as soon as the wanted login state holds. If the
+ * request is given up, the screen stays open and no result is set. Location and schedule sharing are
  * switched off whenever Facebook is logged out, both on resume and on session changes.
  */
 package com.bridania.master.settings;
@@ -76,13 +76,18 @@
      */
     private String no, yes, twitter, logOutTwitter, about, androidApp, appNotFoundToast;
 
-    //Action to take on resume: 0 finishes with RESULT_OK, 1 and 3 start the facebook login, 2 starts the twitter login
+    //Action to take on resume: 0 finishes with RESULT_OK, 1 logs in to facebook, 2 logs in to twitter, 3 logs out of facebook
     public final static String AUTO_LOGIN_EXTRA = "AUTO_LOGIN_TYPE";
-    /**
-     * Re-read from the arguments on every resume; it is -1 when the argument is absent, so no
-     * auto-login branch matches.
-     */
-    private int autoLoginType;
+    private final static int AUTO_LOGIN_ABSENT = -1;
+    private final static int AUTO_LOGIN_FINISH = 0;
+    private final static int AUTO_LOGIN_FACEBOOK = 1;
+    private final static int AUTO_LOGIN_TWITTER = 2;
+    private final static int AUTO_LOGOUT_FACEBOOK = 3;
+    /**
+     * Written into the arguments once the requested action has been started, so that later resumes
+     * do not start it again. The requested type itself is left untouched.
+     */
+    private final static String AUTO_LOGIN_STARTED = "AUTO_LOGIN_STARTED";
 
     private Button twitterLoginButton;
     private Button facebookLoginButtonCustom;
@@ -220,31 +225,17 @@
         refreshSyncLoginBtn();
         refreshDoStuffLoginBtn();
 
-        //Change the ui based on args
-        autoLoginType = BundleChecker.getExtra(AUTO_LOGIN_EXTRA, -1, getArguments());
-
-        //call finish if the correct login has been done
-        if(autoLoginType == 1 && PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-            getActivity().finish();
-        } else if(autoLoginType == 2 && PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn()) {
-            getActivity().finish();
-        }
-        else if(autoLoginType == 3 && !PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
-            getActivity().finish();
-        } else if(autoLoginType == 0) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        //call finish if the requested login state holds
+        final int autoLoginType = getAutoLoginType();
+        if(autoLoginType == AUTO_LOGIN_FINISH || isAutoLoginDone(autoLoginType)) {
+            finishAutoLogin();
         }
 
         setTitle(getString(R.string.settings_account_settings));
 
-        //Start the requested login and reset the args
-        if((autoLoginType == 1 || autoLoginType == 3) && !getActivity().isFinishing()) {
-            getArguments().putInt(AUTO_LOGIN_EXTRA, 0);
-            onClickFacebook();
-        } else if(autoLoginType == 2 && !getActivity().isFinishing()) {
-            getArguments().putInt(AUTO_LOGIN_EXTRA, 0);
-            onClickTwitter();
+        //Start the requested login, unless an earlier resume already did
+        if(!getActivity().isFinishing()) {
+            startAutoLogin(autoLoginType);
         }
 
         locationShareRow = getView().findViewById(R.id.settings_new_location_share);
@@ -283,6 +274,46 @@
         // Starts an asynchronous account lookup that sets mIsTestUserVerified for the logo-tap
         // check.
         checkTestUserCredentials();
+    }
+
+    private int getAutoLoginType(){
+        return BundleChecker.getExtra(AUTO_LOGIN_EXTRA, AUTO_LOGIN_ABSENT, getArguments());
+    }
+
+    /**
+     * Tells whether the login state asked for by the given type holds right now; types that ask
+     * for no login state are never done.
+     */
+    private boolean isAutoLoginDone(int autoLoginType){
+        switch (autoLoginType) {
+            case AUTO_LOGIN_FACEBOOK:
+                return PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            case AUTO_LOGIN_TWITTER:
+                return PreferencesFactory.getActiveSocialPreferences().isTwitterLoggedIn();
+            case AUTO_LOGOUT_FACEBOOK:
+                return !PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    private void finishAutoLogin(){
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void startAutoLogin(int autoLoginType){
+        // The arguments may be null when no type was passed, so that is checked first.
+        if (autoLoginType == AUTO_LOGIN_ABSENT || getArguments().getBoolean(AUTO_LOGIN_STARTED)) {
+            return;
+        }
+        getArguments().putBoolean(AUTO_LOGIN_STARTED, true);
+
+        if (autoLoginType == AUTO_LOGIN_FACEBOOK || autoLoginType == AUTO_LOGOUT_FACEBOOK) {
+            onClickFacebook();
+        } else if (autoLoginType == AUTO_LOGIN_TWITTER) {
+            onClickTwitter();
+        }
     }
 
     /**
@@ -486,7 +517,8 @@
                 getResources().getString(R.string.analytics_label_facebook));
 
         // The stock button is clicked even when it is hidden behind the custom view. It performs
-        // the login or logout itself, and onSessionStateChanged then updates this screen.
+        // the login or logout itself, and onSessionStateChanged then updates this screen, or closes
+        // it when that was the login state requested through the arguments.
         facebookLoginButton.performClick();
 
         Log.d(TAG, "is facebook logged in: " + PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn() );
@@ -634,11 +666,11 @@
 
         refreshToggles();
 
-        //call finish if the correct login has been done
-        int autoLoginType = BundleChecker.getExtra(AUTO_LOGIN_EXTRA, -1, getArguments());
-        // The type is read afresh from the arguments, -1 when absent. Only type 1 finishes here,
-        // and no result is set.
-        if(autoLoginType == 1) getActivity().finish();
+        // The login state may settle only after the last resume, so the request is checked here
+        // too. A session change that does not bring the wanted state leaves the screen open.
+        if(isAutoLoginDone(getAutoLoginType())) {
+            finishAutoLogin();
+        }
     }
 
     private void onClickEnterTestMode(){
